ProfileEditFragment gets its dependencies injected during attach, but nothing tells it when that has happened. Code that needs the injected fields early has to wait for a later lifecycle callback or guess. It should get one dependable callback that runs exactly once, right after injection. Reattaches and the second attach overload must not trigger it again.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, and calls `injectProfileEditFragment` on the component returned by `generatedComponent()`, with `this` cast to ProfileEditFragment. That block exists twice, word for word. Neither copy gives the subclass any signal once the fields are filled. Both overloads are final, so the Kotlin subclass cannot override onAttach to find out. Overriding onCreate only works because it happens to come later. It is not a statement that injection is done.

I want one hook, `onInjected`, that runs exactly once, immediately after the injector call. The natural place is next to the `injected = true` line. If I put it there in both copies, the duplicated block gets longer and the two copies can drift apart. So I move the guarded block into a single `ensureInjected` method, named like the existing `ensureContextWrapper`. Both overloads call it right after `ensureContextWrapper()`. `onInjected` is a protected, non-final, empty method, so a Kotlin subclass can write `override fun onInjected()`. I considered calling the hook from `ensureContextWrapper` or from `generatedComponent`. Both are wrong. The wrapper can be built on demand from `getContext` before any injection. `generatedComponent` runs whenever someone asks for the component, not when injection finishes.

Order matters. The hook runs inside the `if (!injected)` branch, after the injector call, so it sees fully injected fields. It also runs after `injected` is already true. If the hook does something that leads back into onAttach, the guard stops a second injection and a second hook call. Both overloads share the flag. The Context overload calls `super.onAttach(context)` first, and that probably dispatches to the Activity overload. So whichever overload gets to `ensureInjected` first fires the hook, and the other finds `injected` true and does nothing. The `Preconditions.checkState` on the Activity overload still runs right after `super.onAttach(activity)` and before anything else in that method, so a reattach to a different activity still throws before the hook could run. The existing comments about the flag and the first attach stay accurate. I only add doc comments to the two new methods.

Example: the first attach to an activity. Today `injected` goes from false to true, the fields are injected, and nothing else happens. With the change, the same happens and then `onInjected` runs once. On a second attach to the same activity, today `injected` is already true and the block is skipped. With the change it is skipped too, and `onInjected` is not called again. Callers that rely only on the injected fields see no difference. The subclass declaration `class ProfileEditFragment : ProfileEditFragmentBase()` compiles as before, because the hook has a default body.

A test should attach the fragment and count calls to `onInjected`: exactly one after attach, and the injected fields already non-null inside it. It should then detach and reattach to the same host and check the count stays at one. A third case should confirm that attaching to a different activity still fails with the existing "onAttach called multiple times" message without a second hook call.

@@ -60,10 +60,7 @@
         // Ensures the wrapper exists before injection, so getContext returns it from the first
         // attach on.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectProfileEditFragment((ProfileEditFragment) this);
-        }
+        ensureInjected();
     }
 
     @CallSuper
@@ -78,10 +75,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        ensureInjected();
+    }
+
+    /**
+     * Injects this instance the first time it is called and then runs onInjected; later calls,
+     * from a reattach or from the second onAttach overload, do nothing.
+     */
+    public final void ensureInjected() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectProfileEditFragment((ProfileEditFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of ProfileEditFragment have been injected and before
+     * onAttach returns. Subclasses override it to act on their dependencies; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
